The incentive banner can end up hidden even though points data has arrived. The view subscribes to data-changed events in its constructor, but data with chance points that arrives before the component is built is simply dropped. If no refresh follows, the banner never appears. Once the banner has been collapsed by an error or by no-points data, a later update with points only makes it visible again. Its zeroed sizes stay in place, so it still takes no space. The banner should always show the latest data, whenever it arrives, and collapse the same way on error as on no-points data.

Today handleIncentiveDataUpdate works in three branches. On error it asks promoPanel to remove its cruise promotion. If contentPanel exists, it then zeroes only the preferred size and hides the panel. With chance points it returns straight away when contentPanel or domesticPointLabel is still null. Otherwise it makes the panel visible, hands the data to the label and calls updateCounters. With no points it zeroes the preferred, current, maximum and minimum sizes and hides the panel.

There are two gaps. The first is about timing. The constructor subscribes to IncentiveDataChangedEvent, and its own comment says events can arrive before createComponent builds anything. When that happens with good data, the early return throws the data away. createComponent then builds a panel that starts hidden, and nothing shows it until another event arrives. The only way this view asks for one is the refresh button, which sits inside the hidden panel. The banner can therefore stay invisible for as long as no other part of the program reloads.

The second gap is about sizes. A collapse sets explicit preferred, maximum and minimum sizes of zero on contentPanel. The chance-points branch only calls setVisible(true) and never undoes those sizes. Take the sequence "no-points data, then points data". After the first event the preferred, maximum and minimum sizes are all (0,0) and the panel is hidden. After the second event it is marked visible, but its preferred size is still (0,0). The surrounding layout will probably give it no room, so the user still sees nothing. With my change, the second event clears all three sizes back to null. Swing then works them out from the FormLayout and its children again, and the banner takes its natural size.

For the timing gap, I keep the most recent IncentiveData that arrives while the view cannot show it, in a new field. Only the latest one matters, because each event replaces the previous state completely. A queue would just replay old states that are about to be overwritten. At the end of a successful createComponent I apply the stored data and clear the field. If building throws, the catch block still returns the superclass component before that point, so nothing is shown on a half-built view. That is right, because a failed build may have left domesticPointLabel null.

I considered a lighter fix: keep the early return, and have createComponent ask the loader to load again. That would cost a second round trip, and it would disable nothing visible. It also repeats work the loader has already done. Storing the data is cheaper, and it is exact.

The guard I use for "cannot show yet" needs both contentPanel and domesticPointLabel to be non-null. This is the same condition the chance-points branch already uses. Today the no-points branch checks only contentPanel. With the shared guard, no-points data that arrives before the label exists is kept too, and it takes effect once building finishes. The visible result is the same, because the panel starts hidden either way.

The removeCruisePromotion call on error stays where it is, at arrival time, and outside the guard. So an early error still removes the promotion at once, as it does now. Applying the stored data later goes through a separate method that only touches contentPanel, the label and the button. The promotion is therefore not removed a second time when building finishes.

I also pull collapsing and expanding into two small helpers. Then the error path and the no-points path collapse in exactly the same way. Today the error path leaves the current, maximum and minimum sizes alone. That difference is a caller-visible change, but only in the direction the existing no-points comment already argues for: no layout manager should keep space for an empty view. Both helpers call revalidate on contentPanel. Changing sizes and visibility does not by itself make the parent lay out again, and a collapse or expand that is not laid out again looks like nothing happened.

Threading needs care. handleEvent is already synchronized, and the loader probably delivers events from its own thread. Meanwhile createComponent runs wherever the view is built. I make handleIncentiveDataUpdate synchronized too, and also the method that applies stored data. Both the stored field and the guard fields are then read under the same monitor in these two methods. There are two possible orders for an event racing with building. If the event sees the label still null, it stores the data, and the later apply picks it up. If it sees the label already assigned, it shows the data directly and clears the stored field, so the apply does nothing. Adding synchronized to a public method does not change its signature for callers.

dispose still unsubscribes first and then empties and nulls contentPanel. It now also clears the stored data, so a disposed view does not hold the last IncentiveData. An event that slips in after dispose finds contentPanel null and its data is only stored, without touching contentPanel, the label or the button. I reword the field comment on contentPanel, which said later updates become no-ops, because they are now held rather than ignored. I also extend the constructor comment to say what happens to early events. The method javadoc is rewritten to match the new flow.

The rest stays as it was: the refresh button behaviour, the order "label data, then counters, then enable the button", and isIncentiveAmountData, which other code reads to choose amount or percent. The button still stays disabled after error or no-points data, as handleRefresh documents. That is harmless now, because any later points data goes through updateCounters and enables it again.

Here is a second example. Good data with chance points arrives while the view is only constructed. The present code returns early, and after createComponent the panel is hidden with no counters. With my change the data is stored, and createComponent ends by showing the panel. It sets the label data, updates the counters and enables the button, so the banner appears without a refresh.

A test should pin down both orders. One order is an event before createComponent, then building: the panel should end up visible with the label fed. The other is no-points, then points after building: the panel should be visible and its preferred, minimum and maximum sizes no longer set by hand. Further tests should check that an error zeroes all four sizes, that removeCruisePromotion runs once per error event and not again on apply, and that an event after dispose throws nothing.

@@ -80,7 +80,7 @@
 
     /**
      * Starts hidden and becomes visible only when data with chance points arrives. dispose sets it
-     * to null, which turns later updates into no-ops.
+     * to null, after which later updates are only held and never touch the panel.
      */
     private JPanel contentPanel;
     
@@ -91,9 +91,17 @@
     private JButton refreshBtn;
     private boolean isCanadianCustomer = false;
 
+    /**
+     * The latest incentive data that arrived while the panel could not show it, either because
+     * createComponent had not built it yet or because building is still under way. It is applied
+     * and cleared at the end of createComponent.
+     */
+    private IncentiveData pendingData;
+
 
     /**
      * Subscribes during construction, so events can arrive before createComponent builds anything.
+     * The latest such data is kept and shown once createComponent has finished.
      * Each new view adds another multiplier to the loader singleton.
      */
     public DomesticPointsView(Element tag, Map event, PanelPromo panel) {
@@ -158,6 +166,8 @@
             logger.error("", e);
             return super.createComponent();
         }
+        // Data that arrived while the view was still being built is shown now.
+        applyPendingData();
         return contentPanel;
     }
 
@@ -339,43 +349,69 @@
     }
 
     /**
-     * The error and no-points paths null-check because they may run before createComponent or after
-     * dispose. The chance-points path does nothing until createComponent has built the label and panel.
-     */
-    public void handleIncentiveDataUpdate(IncentiveData incentiveData) {
+     * On error the promotion is removed at once. The panel part is applied straight away when the
+     * label and panel exist. Otherwise, before createComponent or after dispose, the data is held
+     * and the latest one is applied when createComponent finishes.
+     */
+    public synchronized void handleIncentiveDataUpdate(IncentiveData incentiveData) {
         if (incentiveData.isError()) {
             // Remove promo
             if(promoPanel!=null){
                 // On error the promo panel drops its cruise promotion as well as hiding this view.
                 promoPanel.removeCruisePromotion();
             }
-            if (contentPanel != null) {
-                // A zero preferred size makes the layout give the hidden panel no space.
-                contentPanel.setPreferredSize(new Dimension(0, 0));
-                contentPanel.setVisible(false);
-            }
+        }
+        if (contentPanel == null || domesticPointLabel == null) {
+            pendingData = incentiveData;
+            return;
+        }
+        pendingData = null;
+        showIncentiveData(incentiveData);
+    }
+
+    private synchronized void applyPendingData() {
+        if (pendingData == null || contentPanel == null || domesticPointLabel == null) {
+            return;
+        }
+        IncentiveData data = pendingData;
+        pendingData = null;
+        showIncentiveData(data);
+    }
+
+    /**
+     * Shows and fills the panel for data with chance points, and collapses it for error or
+     * no-points data. Needs the label and panel built by createComponent.
+     */
+    private void showIncentiveData(IncentiveData incentiveData) {
+        if (!incentiveData.isError() && incentiveData.hasChancesPoints()) {
+            expandContentPanel();
+            domesticPointLabel.setData(incentiveData);
+            // The label gets its data before its counters are redrawn. The button is
+            // re-enabled last.
+            updateCounters();
         } else {
-            if (incentiveData.hasChancesPoints()) {
-                if (contentPanel == null || domesticPointLabel == null) {
-                    return;
-                }
-                contentPanel.setVisible(true);
-                domesticPointLabel.setData(incentiveData);
-                // The label gets its data before its counters are redrawn. The button is
-                // re-enabled last.
-                updateCounters();
-            } else if (contentPanel != null) {
-                // Hide the view when there are no points.
-                contentPanel.setPreferredSize(new Dimension(0, 0));
-                // All four sizes are zeroed, so no layout manager can leave space for the empty
-                // view.
-                contentPanel.setSize(new Dimension(0, 0));
-                contentPanel.setMaximumSize(new Dimension(0, 0));
-                contentPanel.setMinimumSize(new Dimension(0, 0));
-                contentPanel.setVisible(false);
-            }
-        }
-
+            // Hide the view on error or when there are no points.
+            collapseContentPanel();
+        }
+    }
+
+    private void expandContentPanel() {
+        // Clearing the sizes set by an earlier collapse lets the layout compute them again.
+        contentPanel.setPreferredSize(null);
+        contentPanel.setMaximumSize(null);
+        contentPanel.setMinimumSize(null);
+        contentPanel.setVisible(true);
+        contentPanel.revalidate();
+    }
+
+    private void collapseContentPanel() {
+        // All four sizes are zeroed, so no layout manager can leave space for the empty view.
+        contentPanel.setPreferredSize(new Dimension(0, 0));
+        contentPanel.setSize(new Dimension(0, 0));
+        contentPanel.setMaximumSize(new Dimension(0, 0));
+        contentPanel.setMinimumSize(new Dimension(0, 0));
+        contentPanel.setVisible(false);
+        contentPanel.revalidate();
     }
 
     private void updateCounters() {
@@ -391,6 +427,7 @@
             contentPanel.removeAll();
             contentPanel = null;
         }
+        pendingData = null;
         super.dispose();
     }
 
